When a country selector map cannot be restored from a parcel because one of its market domain keys is unknown or missing, the failure text says nothing about the map or which entry is at fault. A missing key gives no explanation at all. Make both failures say in plain words what went wrong and where, without changing what valid data restores to.

Each key of the map is read with TMMarketDomain.valueOf(parcel.readString()!!). That line has two ways to fail, and neither explains itself. If the string is not a constant of the enum, valueOf throws an IllegalArgumentException whose standard text names the enum class and the constant but not the map being restored. If the string is null, the non-null assertion throws a null pointer exception that does not mention a market domain. The comment above the line describes both outcomes, but someone reading a crash report does not have that comment in front of them.

The position is worth reporting because these reads are sequential. An unknown name in the first entry hints that the reader and the writer disagree about layout, while one in a later entry, after good ones, points more towards a constant that only the sender has. The loop already holds both i and size, so the message can give the position at no cost to the format. I count from 1 in the text, since "entry 2 of 2" reads naturally and "entry 1 of 2" for the last item would mislead.

I considered skipping entries with unknown names, which would avoid the failure altogether. That would hand back a map quietly missing a market, which is a different result and not a matter of wording, so I leave the failure in place. I also keep the kinds of exception: IllegalArgumentException for an unknown name, with the one from valueOf attached as its cause, and NullPointerException for an absent one. Code that catches either type still does. The wording takes more room than fits comfortably inside the loop, so it goes into a small private function, readMarketDomain, in the companion object, which can be called while the constructor arguments are still being worked out. The explanation of how keys travel moves there too.

Take a map of two entries where the second key arrives as "ZZ", assuming the enum has no such constant. Today the text amounts to there being no enum constant ZZ. With the new lines it is: Country selector map entry 2 of 2 names unknown market domain "ZZ". If the first key is null instead, today's failure is a bare assertion; afterwards it reads: Country selector map entry 1 of 2 has no market domain name. When both keys are known, each is still read with one readString followed by the int for its value, so the same pairs go into the map in the same order.

A test should pin down the type and message for an unknown name in a later entry, so that the count from 1 is covered, and check that the cause is kept. A second should do the same for a null name. A round trip with several valid domains should confirm that the restored map equals the one written. The name is quoted in the text so that an empty or garbled string is still recognisable.

@@ -30,10 +30,7 @@
                     // map iterates like the sender's.
                     val map = LinkedHashMap<TMMarketDomain, Boolean>(size)
                     for (i in 0 until size) {
-                        // Keys travel as enum constant names, so valueOf throws
-                        // IllegalArgumentException for a name this side's TMMarketDomain lacks,
-                        // and a null string fails the non-null assertion.
-                        val key = TMMarketDomain.valueOf(parcel.readString()!!)
+                        val key = readMarketDomain(parcel, i, size)
                         val value = parcel.readInt() != 0
                         map[key] = value
                     }
@@ -86,6 +83,29 @@
         override fun newArray(size: Int): Array<TMPrePurchaseCountryConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one key of the country selector map. Keys travel as enum constant names: a name
+         * this side's TMMarketDomain lacks raises IllegalArgumentException, and a null string
+         * raises NullPointerException. Both messages give the entry's position, counted from 1.
+         */
+        private fun readMarketDomain(parcel: Parcel, index: Int, size: Int): TMMarketDomain {
+            val name = parcel.readString()
+                    ?: throw NullPointerException(
+                            "Country selector map entry ${index + 1} of $size " +
+                                    "has no market domain name"
+                    )
+            return try {
+                TMMarketDomain.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Keep the original as the cause; it names the enum class that was searched.
+                throw IllegalArgumentException(
+                        "Country selector map entry ${index + 1} of $size " +
+                                "names unknown market domain \"$name\"",
+                        e
+                )
+            }
+        }
     }
 
 }
